After the device confirms that its station network was deleted, the screen still shows the deleted network's name and password. They also come back the next time the screen opens. A confirmed deletion should forget the saved network and show the usual placeholders again.

Right now only the configure path touches the saved values. When a `setfunc_wifi_sta_cfg_reply` with commandreply 1 arrives, the captured ssid and passwd are written through `preferencesUtil`. `onCreate` later reads them back into the two edit fields, falling back to "SSID" and "PassWord". The delete path never touches them. On a `setfunc_wifi_sta_delete_reply` with commandreply 1, the success toast is shown and nothing else happens. The fields keep the old text, and the preferences keep the deleted network, so the screen keeps offering a network the device no longer has.

The fix belongs in the success branch of the delete reply. That is the one point where the device has confirmed the deletion. Clearing on the click itself would forget the network even when the send fails or the device answers 0.

I reset to the same placeholders `onCreate` uses, not to empty strings. That way the stored state after a deletion reads exactly like a fresh install. Empty strings would instead show blank fields, and the configure click would refuse to send until both are typed. To keep the two places from drifting apart, I move the placeholder literals into two private constants. The `onCreate` fallback and the delete branch both use them, and I update the comment beside the fallback to mention the deletion case. The preference keys "ssid" and "passwd" stay as they are, so saved data keeps working.

For an example, suppose "Home" / "abc" was saved earlier. The user taps delete and the device answers 1. Today the fields still read "Home" / "abc", and reopening the screen shows them again. With the change, the fields switch to "SSID" / "PassWord", and reopening shows the same. A reply of 0 still only shows the failure toast and keeps everything. Any other reply value is still ignored. The configure and switch replies are unaffected. A test should check that only a delete reply of 1 resets both the preferences and the fields. It should also check that a later successful configure still stores the newly typed values.

@@ -107,6 +107,12 @@
     };
 
 
+    /**
+     * Placeholders shown when no network is saved, and again after the device confirms a deletion.
+     */
+    private static final String DEFAULT_SSID = "SSID";
+    private static final String DEFAULT_PASSWD = "PassWord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +121,9 @@
         title = (TextView) findViewById(R.id.titleTv);
         title.setText("连接路由设置");
         preferencesUtil = new PreferencesUtil(this);
-        // Defaults used when no value has been saved yet: "SSID" and "PassWord".
-        String defaultssid = preferencesUtil.getString("ssid", "SSID");
-        String defaultpasswd = preferencesUtil.getString("passwd", "PassWord");
+        // Defaults used when no value has been saved yet or after a confirmed deletion.
+        String defaultssid = preferencesUtil.getString("ssid", DEFAULT_SSID);
+        String defaultpasswd = preferencesUtil.getString("passwd", DEFAULT_PASSWD);
 
         wifistacfg = (TextView) this.findViewById(R.id.sta_cfg);
         wifistacfg.setOnClickListener(this);
@@ -192,6 +198,12 @@
                 ToastUtil.getShortToast(this, R.string.set_fail);
                 Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
             } else if (event.getCommandreply() == 1) {
+                // The device no longer has the saved network, so forget it here too and show the
+                // placeholders again.
+                preferencesUtil.setString("ssid", DEFAULT_SSID);
+                preferencesUtil.setString("passwd", DEFAULT_PASSWD);
+                wifissid.setText(DEFAULT_SSID);
+                wifipasswd.setText(DEFAULT_PASSWD);
                 ToastUtil.getShortToast(this, R.string.set_success);
                 Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
             }
